The previous quarter's first and last day are each worked out by a separate four-way month ladder with hand-typed month numbers and its own year step. Express the quarter rule once per bound, so it is easier to check. The dates produced must stay the same.

Both places that compute the bounds of the previous quarter spell out the same four cases: month 1 to 3, 4 to 6, 7 to 9 and 10 to 12. Each branch sets a literal zero-based month, while the conditions test a one-based one, and the first branch also has to take a year off by hand. The start ladder uses 9, 0, 3 and 6, the end ladder 11, 2, 5 and 8. Eight literals and two year steps have to agree, and a slip in one of them would move only one bound for only one quarter, which is easy to miss in review.

The rule behind the ladders is simple. (month - 1) % 3 is how far the month lies into its own quarter, 0, 1 or 2. Going back that far and then three months more lands on the first month of the previous quarter; going back that far and then one more lands on its last month. Calendar.add carries the year, so January to March need no special case. I could merge the two computations into one shared helper, but they differ in the day they end on, and a single line in each place is already short enough. I leave the surrounding try and the formatting as they are.

Take February 2023. The start ladder now sets the year to 2022 and the month to 9, which is October; the new line adds -3 - 1 = -4 months and also reaches October 2022. The end ladder sets 2022 and 11, December; the new line adds -1 - 1 = -2 and gives December 2022. For June 2023 the present start is month 0, January, and the new offset is -5, again January; the end is month 2, March, and the new offset is -3, again March.

The day of the month is safe too. The start sets day 1 just before the move, and the end sets the day to the actual maximum after it, so the last day still follows the month reached. Calendar.add also clamps the day instead of spilling into the next month. A test should pin both bounds for all twelve months, above all January and March for the year step and December for the far end of a quarter; the calendar probably starts from today, so such a test needs a controllable date or has to check the offsets directly.

@@ -756,16 +756,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		String dayFirst = "";
 		try {
-			if (month >= 1 && month <= 3) {
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-				cal.set(Calendar.MONTH,9);
-			} else if (month >= 4 && month <= 6) {
-				cal.set(Calendar.MONTH, 0);
-			} else if (month >= 7 && month <= 9) {
-				cal.set(Calendar.MONTH, 3);
-			} else if (month >= 10 && month <=12 ) {
-				cal.set(Calendar.MONTH, 6);
-			}
+			// Back to the previous quarter's first month; add also carries the year.
+			cal.add(Calendar.MONTH, -3 - (month - 1) % 3);
 			
 			dayFirst = dayFormat.format(cal.getTime());
 		} catch (Exception e) {
@@ -784,16 +776,8 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		String dayLast = "";
 		try {
-			if (month >= 1 && month <= 3) {
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-				cal.set(Calendar.MONTH,11);
-			} else if (month >= 4 && month <= 6) {
-				cal.set(Calendar.MONTH, 2);
-			} else if (month >= 7 && month <= 9) {
-				cal.set(Calendar.MONTH, 5);
-			} else if (month >= 10 && month <=12 ) {
-				cal.set(Calendar.MONTH, 8);
-			}
+			// Back to the previous quarter's last month; add also carries the year.
+			cal.add(Calendar.MONTH, -1 - (month - 1) % 3);
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			dayLast = dayFormat.format(cal.getTime());
 		} catch (Exception e) {
